The brand row is built with a list of brand ids, but a tap only reports the row position, so each screen must keep its own copy of the ids and index it. Let a screen optionally receive the tapped brand's id along with the position. Existing position callbacks must keep working unchanged and run first; a tile without a current position reports no brand.

The adapter is handed brandids at construction, and the comment on that field admits that only its length is used, as the item count. On a tap, the listener on click_ly calls mClickBack.clickItem with holder1.getLayoutPosition() and nothing more. A screen that wants to act on the brand therefore has to hold the same array and index it again, although the adapter already has the answer. If the screen's copy ever drifts from the one it passed in, the wrong brand opens with no sign of trouble.

The obvious move is to give clickItem a second parameter, but SyteniaAcadeActivity implements CallClickBack as an anonymous class, and that would stop compiling. A default method on the same interface would spare it, but that depends on the Java level the project builds with, which I would have to check first. A separate optional interface, BrandClickBack, with its own setter avoids both problems. It delivers the position together with the id, so a screen that adopts it does not need the old callback as well. A screen that never sets it gets what it gets today.

The position needs some care. The present code reads it at click time so that the index matches where the row is shown now, and I want to keep that. With two callbacks I read it once into a local, so both get the same value even if the first one disturbs the list. getLayoutPosition can also return RecyclerView.NO_POSITION, which is -1. Today that goes straight to clickItem, and I leave it so, because an existing screen may handle it. Using it as an index into brandids would throw, though, so the brand callback is skipped in that case. CallClickBack runs first, which keeps its timing as it is, and the new setter's comment states the order.

Take brandids of "12", "7" and "31" and a tap on the third tile. Under the present lines the screen gets clickItem(2) and has to look up "31" itself. Under the new ones clickItem(2) still arrives if that callback is set, followed by clickBrand(2, "31") if the new one is. If the holder has no position at the moment of the tap, clickItem(-1) is called both before and after the change, and clickBrand is not called at all.

Two comments stop being true and have to move with the code: the one saying only the length of brandids is read, and the one on setCallClickBack saying that taps do nothing without it. A test should pin down four cases: only the old callback set, only the new one set, both set with the order checked, and neither set, where a tap stays silent. A fifth should cover NO_POSITION with both set, expecting the position callback alone and no exception.

@@ -28,9 +28,12 @@
     private int[] imgRes;
 
     /**
-     * Only its length is read here, as the item count.
+     * Brand ids indexed by row position. The length is the item count, and the id of a tapped row
+     * is passed to mBrandClickBack.
      */
     private String[] brandids;
+    private BrandClickBack mBrandClickBack;
+
     public BelowBrandAdapter(Context context, String[] brandids, int[] imgRes) {
         this.context = context;
         this.imgRes=imgRes;
@@ -49,10 +52,15 @@
         holder1.click_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mClickBack != null) {
-                   // getLayoutPosition is read at click time instead of the bound position, so the
-                   // index reported matches where the row is shown now.
-                   mClickBack.clickItem(holder1.getLayoutPosition());
+                // getLayoutPosition is read at click time instead of the bound position, so the
+                // index reported matches where the row is shown now.
+                int clicked = holder1.getLayoutPosition();
+                if (mClickBack != null) {
+                    mClickBack.clickItem(clicked);
+                }
+                // Without a current position there is no brand id to look up.
+                if (mBrandClickBack != null && clicked != RecyclerView.NO_POSITION) {
+                    mBrandClickBack.clickBrand(clicked, brandids[clicked]);
                 }
             }
         });
@@ -80,8 +88,20 @@
         void clickItem(int position);
     }
 
+    public interface BrandClickBack {
+        void clickBrand(int position, String brandid);
+    }
+
     /**
-     * Optional; without it, taps do nothing.
+     * Optional; receives the brand id of the tapped row along with its position. When a
+     * CallClickBack is set too, that one is called first.
+     */
+    public void setBrandClickBack(BrandClickBack brandClickBack) {
+        mBrandClickBack = brandClickBack;
+    }
+
+    /**
+     * Optional; with neither this nor a BrandClickBack set, taps do nothing.
      */
     public void setCallClickBack(CallClickBack callClickBack) {
         mClickBack = callClickBack;
